The gesture edit controller mixes old and current ways of doing the same small things. The "at least four points" tip colour is read through the deprecated `Resources.getColor` in both the set and modify flows, while the reset link already uses the support-library form for the same colour. The five-failure fallback spells out null-or-empty checks on the phone number and email by hand, twice. The length check uses a verbose if/return-true/return-false. I want these expressed in the clearer, current idioms the file already relies on elsewhere, with exactly the same behaviour.

The set flow and the modify flow both answer a too-short stroke the same way. They call `activity.getResources().getColor(R.color.gesture_notices_normal)` and pass the result to `setTextColor` on the tip. The single-argument `getColor` on `Resources` has been deprecated since API 23. The reset-link handler in the same class already colours the tip with `ContextCompat.getColor(activity, R.color.gesture_notices_normal)`, and `ContextCompat` is already imported. So the class paints one widget with one colour through two different calls. The two validation branches should use the support call too. For a plain colour resource, which this very probably is, both calls give the same int, so the tip looks the same.

The failure fallback in the close and modify callbacks is the second spot. Once the persisted count reaches five, each callback decides between re-login and `SecuritySystemActivity` with a two-line condition: `(userInfo.phoneNumber == null || userInfo.phoneNumber.isEmpty()) && (userInfo.useremail == null || userInfo.useremail.isEmpty())`. That is a hand-written null-or-empty test, and `android.text.TextUtils` is already imported for exactly that job. `TextUtils.isEmpty` returns true for null and for a zero-length value, which is precisely what each parenthesised pair checks. Writing the condition as `TextUtils.isEmpty(userInfo.phoneNumber) && TextUtils.isEmpty(userInfo.useremail)` makes it read as the rule it expresses: there is no contact channel at all. It also fits on one line. Because `TextUtils.isEmpty` takes a `CharSequence`, it works whatever string type those fields are.

The third spot is `isInputPassValidate`. It already uses `TextUtils.isEmpty`, but it wraps the test in an `if` that returns false and then falls through to `return true`. A single `return !TextUtils.isEmpty(password) && password.length() >= 4;` says the same thing directly. The `&&` short-circuit keeps the length call from ever running on null.

I considered pulling the whole duplicated failure block of the close and modify callbacks into a shared method, since those blocks differ only in the channel extra. That is a larger restructuring than an idiom cleanup. It would also move the vibration, the shake animation and the count handling around, which I don't want to touch here. Changing the conditions in place keeps both callbacks recognisably parallel and leaves their order of side effects alone.

Edge cases for the contact check come down to mapping the old pairs onto `TextUtils.isEmpty`. Take a user with `phoneNumber` null and `useremail` "". Today both pairs are true, so the code calls `UserManager.resetGesture()` and then `againLogin()`. With the new condition both `isEmpty` calls are true, so the result is the same. Take `phoneNumber` "" and `useremail` set to some address. Today the second pair is false, so the whole condition is false and `SecuritySystemActivity` starts under request 119 with channel "close" or "modify". With the new condition the second `isEmpty` is false, so the same branch runs. A whitespace-only value counts as non-empty both before and after, because neither form trims.

For the validator, "123" fails today at `length() < 4` and returns false. Under the new expression `length() >= 4` is false, so it still returns false. "1234" returns true in both forms. A null password returns false in both, the old way through the `TextUtils.isEmpty` branch and the new way through the negated short-circuit. The comment above that body still describes the behaviour correctly, so it stays.

Nothing else needs to move. No import is added, since `TextUtils` and `ContextCompat` are both already present. `againLogin` keeps its signature, so the subclass that implements it is unaffected. The text resources, request code 119, result code 110 and the "channel" extras stay exactly as they are. The javadoc on the validator stays accurate.

A test should pin the decision matrix of the fallback: all nine combinations of null, empty and present phone and email, with the count at five. It should check that only the both-missing cases call `againLogin` and that the others start the security screen with the right channel. It should also cover `isInputPassValidate` with null, "", "123" and "1234", and confirm that the tip colour after a short stroke equals `ContextCompat.getColor` for `gesture_notices_normal` in both the set and modify modes.

@@ -104,7 +104,7 @@
                     // A stroke shorter than four points is rejected before either step, so it
                     // neither fills mFirstPassword nor counts as a mismatch.
                     if (!isInputPassValidate(inputCode)) {
-                        activity.mTextTip.setTextColor(activity.getResources().getColor(R.color.gesture_notices_normal));
+                        activity.mTextTip.setTextColor(ContextCompat.getColor(activity, R.color.gesture_notices_normal));
                         activity.mTextTip.setText(Html.fromHtml(activity.getString(R.string.gesture_link_at_least_four_points)));
                         mGestureContentView.clearDrawlineState(0L);
                         return;
@@ -191,8 +191,7 @@
                         // With neither a phone number nor an email, the gesture is reset and the
                         // user must log in again; otherwise SecuritySystemActivity opens under
                         // request 119, and its result 110 is handled in onActivityResult.
-                        if ((userInfo.phoneNumber == null || userInfo.phoneNumber.isEmpty())
-                                && (userInfo.useremail == null || userInfo.useremail.isEmpty())) {
+                        if (TextUtils.isEmpty(userInfo.phoneNumber) && TextUtils.isEmpty(userInfo.useremail)) {
                             UserManager.resetGesture();
                             againLogin();
                         } else {
@@ -243,8 +242,7 @@
                         activity.mTextTip.startAnimation(shakeAnimation);
                         if (UserManager.getGestureError() >= 5) {
                             UserInfo userInfo = UserManager.getInstance().getUserInfo();
-                            if ((userInfo.phoneNumber == null || userInfo.phoneNumber.isEmpty())
-                                    && (userInfo.useremail == null || userInfo.useremail.isEmpty())) {
+                            if (TextUtils.isEmpty(userInfo.phoneNumber) && TextUtils.isEmpty(userInfo.useremail)) {
                                 UserManager.resetGesture();
                                 againLogin();
                             } else {
@@ -261,7 +259,7 @@
                     // The length check comes first, so a too-short stroke on the original step
                     // shows the four-point tip and is not counted as a failure.
                     if (!isInputPassValidate(inputCode)) {
-                        activity.mTextTip.setTextColor(activity.getResources().getColor(R.color.gesture_notices_normal));
+                        activity.mTextTip.setTextColor(ContextCompat.getColor(activity, R.color.gesture_notices_normal));
                         activity.mTextTip.setText(Html.fromHtml(activity.getString(R.string.gesture_link_at_least_four_points)));
                         mGestureContentView.clearDrawlineState(0L);
                         return;
@@ -345,10 +343,7 @@
     private boolean isInputPassValidate(String password) {
         // Null or empty input is invalid, and otherwise only the length counts; for example, 123
         // fails and 1234 passes.
-        if (TextUtils.isEmpty(password) || password.length() < 4) {
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(password) && password.length() >= 4;
     }
 
     private void updateCodeList(String inputCode) {
